Every test in the ADModelUpdater test repeats the full updateModel argument list: the request, the context, two nulls, a data-type map and false. Only the first test has a comment explaining these arguments, and it mentions a single null where two are passed. The two date tests also repeat the same context setup and the same required-date updater. The tests should state these conventions once, so that each case shows only what it varies: the request, the context and, where it matters, the input collection or data-type map. Every existing assertion must stay as strong as it is.

The test class drives ADModelUpdater.updateModel with six arguments. The first is the servlet request built from an HttpDouble and the second is the Context being filled. After those come two arguments that are null in every call, then a data-type map, then a final flag that is always false. Six calls spell this out in full. Three use a fresh updater and `new HashMap()`. One uses the updater that was given an input KeyedCollection, with an empty map. Two of them go through `withInput(dateField(true))` with `dateDefs()`.

The only explanation of those arguments is the comment in `parametersFillFieldKCollAndRowsOfCollectionsInTheContext`. It says the arguments after the context are "null, an empty data-type map and false". The calls pass two nulls, so a reader who trusts the comment miscounts the arguments. That is a small but real inaccuracy. The comment also sits on one test only, so the other calls carry the same positional arguments with nothing to explain them.

The date tests duplicate more. Both `inputKCollConvertsValuesThroughTheDataTypeDefs` and `errorsAfterFailedUpdate` build a Context, add `dateField(false)` to it, and then bind through `withInput(dateField(true))` with `dateDefs()`. The pairing of an optional context field with a required input field is the point of those tests, yet it is written twice. The argument list is also wrapped differently each time.

I want one place that states the fixed part of the call. I will write a static `bind(ADModelUpdater, HttpDouble, Context, Map<String, Object>)` that calls `request()` on the double and passes null, null and false. Its doc comment will say exactly that, replacing the misleading comment in the first test. A two-argument `bind(HttpDouble, Context)` covers the common case of a fresh updater with an empty `HashMap<String, Object>`. The rows test sets an input collection on its own updater, so it calls the four-argument form with an empty map. For the date tests, `dateContext()` returns the context holding the non-required startDate field, and `bindRequiredDate(HttpDouble, Context)` binds through the required-date updater with `dateDefs()`.

I considered making `withInput` accept any data element so the rows test could use it for its IndexedCollection too. That would depend on the exact parameter type of `addDataElement` in the data library, which is probably a common base class, but I would rather not rest a test refactor on that. The rows test keeps building its input collection by hand and only its updateModel call changes.

The helpers declare `throws Exception`, like the existing `withInput`. Inside `errorsAfterFailedUpdate`, the try block calls `bindRequiredDate` and still catches `InvalidInputException`. Java allows that catch because the try body declares Exception, a supertype. `fail("InvalidInputException expected")` still follows the call, so a bind that does not throw still fails the test. The error collection is still read from `EMPConstance.ERROR_MSG_KCOLL` on the same context object, because `dateContext()` returns the instance that is then passed to `bindRequiredDate`.

The data-type map parameter is typed `Map<String, Object>`, which is what `dateDefs()` returns, and the empty case passes `new HashMap<String, Object>()`. The calls today pass a raw `HashMap` and a `Map<String, Object>`, so the updater's parameter probably accepts a Map of that shape. The values reaching it do not change.

Each `request()` call still happens once per bind and at the same moment as before. That matters for the shared `plain` double, which two tests turn into a request. In the first test a separate double is built for the second, independent binding of `l[10000].f`. That call now reads `bind(new HttpDouble().param("l[10000].f", "x"), c)` and still runs against the same context `c`, where `l` already has two rows.

Take the first test's request, with name=Bob, k.f=1, l[0].f=a and l[1].g=b, against a context holding name=old, an empty k, and an l with a template row. Today it yields name "Bob", k.f "1", two rows with f "a" in row 0 and g "b" in row 1. Binding it through `bind(plain, c)` passes exactly the same six arguments, so the same five assertions hold. The follow-up request for index 10000 still leaves `l.size()` at 2. For the date case, posting startDate=2024-01-05 through `bindRequiredDate` converts it with the yyyy-MM-dd DateTimeType to the same Date that `SimpleDateFormat` parses. Posting 2024-13-45 or nothing still throws and leaves "formatError!…" or "Required field " under startDate.

No assertion is dropped or loosened. Every test keeps its checks, messages and inputs. Only the comment about the argument list moves and becomes accurate, and the comment on the required and non-required date fields stays where it explains the conversion test.

@@ -33,6 +33,19 @@
 		return ((KeyedCollection) ((IndexedCollection) c.getDataElement("l")).get(i)).get(f);
 	}
 
+	/**
+	 * Runs updateModel on the request built from h, passing null for both arguments after the
+	 * context, the given data-type map and false for the final flag, as every test here does.
+	 */
+	private static void bind(ADModelUpdater u, HttpDouble h, Context c, Map<String, Object> defs) throws Exception {
+		u.updateModel(h.request(), c, null, null, defs, false);
+	}
+
+	/** Binds through a fresh updater with no input KeyedCollection and an empty data-type map. */
+	private static void bind(HttpDouble h, Context c) throws Exception {
+		bind(new ADModelUpdater(), h, c, new HashMap<String, Object>());
+	}
+
 	@Test
 	public void parametersFillFieldKCollAndRowsOfCollectionsInTheContext() throws Exception {
 		Context c = new Context("c");
@@ -42,9 +55,7 @@
 		// Registers a template row for l while the list itself starts empty.
 		l.setDataElement(new KeyedCollection("row"));
 		c.addDataElement(l);
-		// The arguments after the context are null, an empty data-type map and false for the final
-		// flag.
-		new ADModelUpdater().updateModel(plain.request(), c, null, null, new HashMap(), false);
+		bind(plain, c);
 		assertEquals("Bob", c.getDataValue("name"));
 		assertEquals("1", c.getDataValue("k.f"));
 		assertEquals(2, l.size());
@@ -52,7 +63,7 @@
 		assertEquals("b", row(c, 1, "g"));
 		// Index 10000 is beyond anything the request fills, and the test requires that no rows are
 		// added for it.
-		new ADModelUpdater().updateModel(new HttpDouble().param("l[10000].f", "x").request(), c, null, null, new HashMap(), false);
+		bind(new HttpDouble().param("l[10000].f", "x"), c);
 		assertEquals("a row index no request can fill adds no rows", 2, l.size());
 	}
 
@@ -60,7 +71,7 @@
 	public void absentCollectionsAreAddedAndNewRowsGetEveryTemplateField() throws Exception {
 		Context c = new Context("c");
 		// Here the context has neither k nor l, and the updater must create both.
-		new ADModelUpdater().updateModel(plain.request(), c, null, null, new HashMap(), false);
+		bind(plain, c);
 		assertEquals("1", c.getDataValue("k.f"));
 		assertEquals("a", row(c, 0, "f"));
 		assertEquals("b", row(c, 1, "g"));
@@ -84,7 +95,7 @@
 		// collection's template and not from the context.
 		u.setKeyedCollection(in);
 		Context c = new Context("c");
-		u.updateModel(new HttpDouble().param("l[0].f", "a").param("l[1].f", "b").request(), c, null, null, new HashMap(), false);
+		bind(u, new HttpDouble().param("l[0].f", "a").param("l[1].f", "b"), c, new HashMap<String, Object>());
 		assertEquals("a", row(c, 0, "f"));
 		assertEquals("b", row(c, 1, "f"));
 	}
@@ -111,25 +122,37 @@
 		return Collections.<String, Object>singletonMap("Date", t);
 	}
 
+	/** A context whose startDate field is a Date that is not required. */
+	private static Context dateContext() throws Exception {
+		Context c = new Context("c");
+		c.addDataElement(dateField(false));
+		return c;
+	}
+
+	/**
+	 * Binds the request through an updater whose input KeyedCollection holds a required startDate
+	 * of type Date, converted through dateDefs.
+	 */
+	private static void bindRequiredDate(HttpDouble h, Context c) throws Exception {
+		bind(withInput(dateField(true)), h, c, dateDefs());
+	}
+
 	@Test
 	public void inputKCollConvertsValuesThroughTheDataTypeDefs() throws Exception {
-		Context c = new Context("c");
-		c.addDataElement(dateField(false));
+		Context c = dateContext();
 		// The input field is required while the context field is not, and the Date type parses
 		// yyyy-MM-dd into a java.util.Date.
-		withInput(dateField(true)).updateModel(new HttpDouble().param("startDate", "2024-01-05").request(), c, null, null,
-				dateDefs(), false);
+		bindRequiredDate(new HttpDouble().param("startDate", "2024-01-05"), c);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05"), c.getDataValue("startDate"));
 	}
 
 	private static KeyedCollection errorsAfterFailedUpdate(String posted) throws Exception {
-		Context c = new Context("c");
-		c.addDataElement(dateField(false));
+		Context c = dateContext();
 		// A null argument posts no startDate parameter at all, which exercises the required check
 		// instead of parsing.
 		HttpDouble h = posted == null ? new HttpDouble() : new HttpDouble().param("startDate", posted);
 		try {
-			withInput(dateField(true)).updateModel(h.request(), c, null, null, dateDefs(), false);
+			bindRequiredDate(h, c);
 			fail("InvalidInputException expected");
 		} catch (InvalidInputException expected) {
 		}
